When a stored companies string cannot be decoded, collectors receive null, exactly as when nothing is stored. One damaged write therefore looks like the company list was cleared, even if a good value arrived a moment earlier. Let whoever builds the collector ask for the last successfully decoded value to be emitted again in that case. A genuine null must still come through as null, failures must still be logged, and the default behaviour must not change.

Today a non-null string is decoded inside runCatching, and whatever comes out goes straight through getOrNullWithLog. The Result is gone at that point, so a thrown decoding exception and a successful decode to null leave the block as the same null. A null input ends up as null too, because value?.let skips the block. Downstream gets one signal for three situations, and only the log can tell a failed decode apart from the others.

What I want is an opt-in constructor flag, keepLastOnFailure, together with a field holding the last value decoded in this collection. The failure has to be recognised while the Result still exists, so I replace the direct getOrNullWithLog call with a small let block. It still calls getOrNullWithLog for every outcome, on the same dispatcher, and then consults decoded.isFailure. Testing the decoded value for null would be shorter but wrong: the JSON text null is a legitimate decode to null, and it should clear the list rather than bring back an old one.

I considered dropping the emission altogether on failure. That leaves a collector with nothing at all when the very first string is bad, and a screen waiting for its first value could hang. Emitting something for every input keeps the one-to-one relation that exists now. A failure callback would be more flexible, but each user would then have to keep the previous value on their own, which is the awkward part this class can take over.

Take three inputs in a row: a valid string that decodes to some company data A, then the truncated text {" and then null. Under the present lines the collector receives A, null, null. With the flag on it receives A, A, null. With the flag off the sequence stays A, null, null. If {" comes first with the flag on, there is no earlier value, so the result is still null.

The field is updated just before the downstream emit, and only when the flag is set, so a default instance does not hold on to decoded data it will never use. Assigning the final result covers every case: a good decode replaces the field, a failure writes back what was there, and a null input resets it so that a later failure cannot revive a cleared list. Emissions into one collector are sequential, and withContext orders the read on the storage dispatcher against the write outside it, so I see no need for a lock. StoredCompaniesFlow constructs the collector in its call to upstream.collect, so the remembered value should probably live only as long as one collection.

That call passes two positional arguments, so the new parameter goes last and defaults to false; it keeps compiling and keeps its results. Turning the flag on there is a separate decision. Tests should pin the A, {", null sequence with the flag on and off, a failure as the first input, the text null after A yielding null, and a failure after a null input yielding null. The header comment also needs a sentence about the new outcome.

@@ -2,7 +2,9 @@
  * Decodes each emitted JSON string into CompanyData on the storage's default dispatcher and
  * forwards the result downstream. kotlinx serialization is used when CompanyData is recursively
  * serializable by it; otherwise a Moshi adapter built from a reflected type is used. Exceptions
- * from either decoder are caught by runCatching and passed to getOrNullWithLog.
+ * from either decoder are caught by runCatching and passed to getOrNullWithLog. An undecodable
+ * string is then forwarded as null or, if keepLastOnFailure is set, as the last value that was
+ * decoded successfully.
  */
 package com.brivivio.zalratra.accountswitchimpl.data.repository
 
@@ -24,7 +26,14 @@
 internal class StoredCompaniesFlowCollector(
     private val collector: FlowCollector<CompanyData?>,
     private val storage: Storage<*>,
+    // When true, a string that cannot be decoded repeats the last decoded value instead of
+    // emitting null, so that downstream does not mistake damaged data for absent data.
+    private val keepLastOnFailure: Boolean = false,
 ) : FlowCollector<String?> {
+    // Only maintained when keepLastOnFailure is set. It is null until the first successful decode
+    // and again after a null input, so a cleared value is never brought back by a later failure.
+    private var lastDecoded: CompanyData? = null
+
     override suspend fun emit(value: String?) {
         // A null input is forwarded as null without switching dispatcher or attempting to decode.
         val result = value?.let {
@@ -42,8 +51,18 @@
                             moshiAdapter<CompanyData?>(type = metaType).fromJson(it)
                         }
                     }
-                }.getOrNullWithLog()
+                }.let { decoded ->
+                    // Called for every outcome, so a failure is logged even if it is replaced below.
+                    val companies = decoded.getOrNullWithLog()
+                    // isFailure is checked rather than null, because the JSON literal null is a
+                    // successful decode and has to reach downstream as null.
+                    if (keepLastOnFailure && decoded.isFailure) lastDecoded else companies
+                }
             }
+        }
+
+        if (keepLastOnFailure) {
+            lastDecoded = result
         }
 
         // Runs on the caller's context again, after withContext has returned.
